A snapshot request can deliver its thumbnail more than once. When the request carries an EIS mode, every completed frame reports it again. The completion callback also ignores whether the capture-state path has already reported. The owning callback should get exactly one thumbnail per request, whichever path fires first. Duplicate thumbnail updates can make the UI redraw or reprocess the same shot.

Thumbnails are reported from two places today. In the completion callback, `onInputFormatChanged` calls `callback.onThumbnailUpdate` whenever `eisModeValue != null || (resultCount == this.frameCount && !nsCaptureEnabled)` holds. Nothing in that branch looks at or sets `thumbnailNotified`, and the field's own comment says so. In `updateCaptureState`, the mask path checks `!thumbnailNotified` and then sets it, so only that path is deduplicated. The EIS branch is the clearest problem. Take a request with `frameCount` 4 and an EIS mode present: each of the four completions passes the condition and the callback gets four thumbnail updates. A direct report also leaves the flag false, so a later mask reaching 7 would report once more.

The report should go out once per handler, and both paths should share the same once-only decision. I want the check and the set to happen together, under the handler's lock. `updateCaptureState` is already `synchronized`, but `onInputFormatChanged` is not, and the two callbacks may arrive on different threads. I'll add a small private synchronized helper that returns true only to its first caller and sets `thumbnailNotified` in the same step. Both report sites will use it. Because Java monitors are reentrant, calling it from inside `updateCaptureState` is safe. I considered moving the whole report into one shared method. I'm not doing that because the two sites pass different static types to `onThumbnailUpdate`: a `TotalCaptureResult` from the completion path and `lastCaptureResult` as a `CaptureResult` from the mask path. A single method could change which callback overload runs, so each site keeps its own call.

With the change, the EIS example gives one report, on the first completion, carrying that frame's result. Later completions log that the thumbnail was already notified and skip the callback. The `nsCaptureEnabled == false` path is unchanged in practice: it fires only when `resultCount == frameCount`, which happens once, and it still reports then unless something reported earlier. In the mask path, a mask of 7 now reports only if no direct report came first. The mask bits and the sensor-timestamp bookkeeping, which run before the report decision, stay as they are.

The field comment on `thumbnailNotified` becomes false, so it needs rewording to say that either path sets it and blocks the other. The comment above the completion-path condition gets a sentence on the once-only rule. The field stays public with the same name, so any outside reader still sees it true after a report, and now sees it for direct reports too.

A test should pin down three cases. First, with an EIS mode and `frameCount` 4, four completions produce exactly one `onThumbnailUpdate`, carrying the first completed result. Second, with `nsCaptureEnabled` off, the fourth completion still reports. Third, after a direct report, driving the mask to 7 produces no second update.

@@ -50,8 +50,8 @@
     public boolean forwardNotified = false;
     public boolean backwardNotified = false;
     /**
-     * Guards only the mask-based report; the direct report in the completion callback does not
-     * check or set it.
+     * Set by the first thumbnail report from either the completion callback or the state mask;
+     * once true, neither path reports again for this handler.
      */
     public boolean thumbnailNotified;
     public CaptureResult lastCaptureResult;
@@ -125,13 +125,18 @@
             this.sensorTimestamp = sensorTimeStamp;
         }
         // Reports at once when the request carries an EIS mode, or on the final frame when
-        // nsCaptureEnabled is off; with frameCount 4 that is the fourth completion.
+        // nsCaptureEnabled is off; with frameCount 4 that is the fourth completion. Only the first
+        // report from either this callback or the state mask reaches the callback object.
         if (eisModeValue != null || (resultCount == this.frameCount && !nsCaptureEnabled)) {
-            VCameraLog.logCaptureInteract(TAG, requestId, "onCaptureCompleted onVifCaptureCompleted");
-            long imageId = requestId;
-            TotalCaptureResult completedResult = (TotalCaptureResult) result;
-            VCameraLog.logCaptureInteract("SnapNonCoreHandler", imageId, "notifyThumbnailUpdate");
-            callback.onThumbnailUpdate(imageId, completedResult);
+            if (claimThumbnailReport()) {
+                VCameraLog.logCaptureInteract(TAG, requestId, "onCaptureCompleted onVifCaptureCompleted");
+                long imageId = requestId;
+                TotalCaptureResult completedResult = (TotalCaptureResult) result;
+                VCameraLog.logCaptureInteract("SnapNonCoreHandler", imageId, "notifyThumbnailUpdate");
+                callback.onThumbnailUpdate(imageId, completedResult);
+            } else {
+                VCameraLog.logCaptureInteract(TAG, requestId, "onCaptureCompleted thumbnail already notified");
+            }
         }
     }
 
@@ -264,13 +269,24 @@
                 + ", mVifCaptureCompleteState = " + this.vifCaptureState.get());
         // The value 7 is binary 111, so states with ordinals 0, 1 and 2 must each be recorded. For
         // example, recording ordinals 2, 0 and 1 gives masks 4, 5 and 7.
-        if (this.vifCaptureState.get() == 7 && !thumbnailNotified) {
+        if (this.vifCaptureState.get() == 7 && claimThumbnailReport()) {
             VCameraLog.logCaptureInteract(TAG, requestId, "onCaptureCompleted onVifCaptureCompleted");
-            thumbnailNotified = true;
             long imageId = requestId;
             CaptureResult latestResult = lastCaptureResult;
             VCameraLog.logCaptureInteract("SnapNonCoreHandler", imageId, "notifyThumbnailUpdate");
             callback.onThumbnailUpdate(imageId, latestResult);
         }
     }
+
+    /**
+     * Marks the thumbnail as reported and returns true for the first caller only, so the
+     * completion callback and the state mask together report it at most once.
+     */
+    private synchronized boolean claimThumbnailReport() {
+        if (thumbnailNotified) {
+            return false;
+        }
+        thumbnailNotified = true;
+        return true;
+    }
 }
